The incoming-call slider's log trail says little about why a gesture behaves as it does. Every move is logged at info level with no values, a lifted second finger is reported as ACTION_UP, and a touch claimed below the minimum offset is described in terms of a "declineY" that the check does not use. Nothing records the anchor and hit area, whether answer or decline fired, why a release snapped back, or that an untracked finger was ignored. The log should show each decision with the values that drove it, without changing how the slider responds.

The layout turns a vertical drag into answer or decline callbacks. A DOWN is claimed either because it lands inside the square around the anchor, in which case pointer 0's id becomes mActivePointerId, or because its y is greater than mRKGController.getMinOffset(), in which case no pointer id is recorded at all. Moves of the tracked pointer call onDragTo. When the tracked pointer goes up, dispatchSwipe decides between onAnswer, onDecline or nothing, and "nothing" ends in snapTo with the release y.

The present logging follows this poorly. isAttachCenterPoint logs only the touch coordinates, so a missed anchor cannot be told apart from a wrong anchor position or a small touch dimension. The message for a claim below the minimum offset names getDeclineY, but the comparison is against getMinOffset, so whoever reads it looks at the wrong value. ACTION_MOVE is logged at info on every event, with no pointer or y, and it is logged before the mIsHandleEvent check. The combined POINTER_UP/UP case always prints "ACTION_UP". Past that point the outcome is silent. Nothing tells whether onAnswer or onDecline ran, why a release snapped back, or that handleTouchUp skipped a pointer that was not the tracked one.

That last gap matters most. A touch claimed by the y test leaves mActivePointerId at INVALID_POINTER_ID. Every later move then finds no index in findActivePointerIndex and is dropped, and the UP does not match either, so the slider neither moves nor snaps. The log today only shows bare ACTION_MOVE and ACTION_UP lines for such a gesture. I want the log to show it. I am not changing the behaviour here, only making it visible.

I add logging at the points where a decision is made, not at the switch in general. isAttachCenterPoint computes its result into a local first, then logs the touch point, the anchor, the diameter and the outcome, and returns the same boolean. handleTouchDown logs the anchor hit together with the pointer id it now tracks. On a miss it logs eventX, eventY and the real getMinOffset value, and whether the touch was claimed without a tracked pointer or declined. The misleading "not isAttachCenterPoint" and "getDeclineY" lines go away.

In the switch, POINTER_DOWN now reports the new pointer's id, the tracked id, that dispatch is now off, and the y it snaps to. The snap y is still read from pointer 0, as the existing comment explains. I log it after upY is computed so the value is in hand. The unconditional MOVE line goes. handleTouchMove logs at verbose with the tracked id and y when it drags. When the tracked id is not in the event it logs at debug, so the y-claimed case leaves a trace without flooding info. The UP log names the actual masked action and adds the lifted pointer's id and the tracked id.

handleTouchUp gains an else branch that logs an ignored lift along with both ids, and a line before snapTo giving the release y. The two fields are still cleared only inside the matching branch. dispatchSwipe logs which callback it is about to call. On the fall-through path it logs pointer 0's y, the anchor y, isAnswered() and whether a listener is set, because those are the inputs that decide the result. The extra isAnswered() call is probably a plain query on the controller. That should be confirmed before relying on it, since isBelowTarget and isAboveTarget already call it on the same path. Finally, onLayout logs the three marker positions and the minimum offset at debug, so a hit-test miss can be checked against where the anchor really sits.

I considered one TAG constant replacing the repeated literal, but that would mean touching every Log call for no change in diagnostics. The file writes the literal tag everywhere, so I keep that style. I also considered leaving MOVE at info with values added. Moves arrive many times a second, though, so verbose and debug levels suit them better.

An example: the anchor is at (200, 800), the diameter is 40, and the controller reports a minimum offset of, say, 850. A DOWN at (300, 900) today logs the coordinates, then "not isAttachCenterPoint", then the getDeclineY message. Each move then prints a bare ACTION_MOVE, and the UP prints ACTION_UP with nothing after it. With the new lines, the hit test reports anchorX =200, anchorY =800, diameter =40 and hit =false. The DOWN log reports eventY = 900.0 above minOffset = 850, claimed without a tracked pointer. Each move logs tracked pointer id -1 not in the event, and the UP logs pointer id 0 ignored because the tracked id is -1. A second case is a DOWN at (210, 790), a drag, and a release at y 1000 with isAnswered true. It now logs the anchor hit tracking id 0, the drag ys, and then the onAnswer line with eventY 1000 and anchorY 800.

Return values, the order of the checks, the callbacks and the snap positions all stay as they were. The test that dispatches events and checks the boolean from dispatchTouchEvent should pass unchanged. A further case there could probably capture log output and assert the "claimed without a tracked pointer" and "ignored" messages for a touch below the minimum offset, as well as the onAnswer line for a release below the anchor.

@@ -77,17 +77,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                Log.i("NBKeyguardIconsLayout", "handleTouchEvent()...ACTION_POINTER_DOWN");
                 // From here until the next DOWN or CANCEL, dispatchTouchEvent returns false, so
                 // the rest of this gesture never reaches handleTouchEvent.
                 mNeedDispatch = false;
                 // getY() reads pointer index 0, the first finger, not the one just pressed.
                 final int upY = (int) eventMotion.getY();
+                Log.i("NBKeyguardIconsLayout", "handleTouchEvent()...ACTION_POINTER_DOWN, pointerId = "
+                        + eventMotion.getPointerId(eventMotion.getActionIndex())
+                        + " trackedId = " + mActivePointerId + ", dispatch off, snapTo upY = " + upY);
                 mRKGController.snapTo(upY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Log.i("NBKeyguardIconsLayout", "handleTouchEvent()...ACTION_MOVE");
                 if (mIsHandleEvent) {
                     handleTouchMove(eventMotion);
                 }
@@ -97,7 +98,11 @@
             // is the tracked pointer.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                Log.i("NBKeyguardIconsLayout", "handleTouchEvent()...ACTION_UP, eventX = " + eventMotion.getX(0) + " eventY = " + eventMotion.getY(0));
+                Log.i("NBKeyguardIconsLayout", "handleTouchEvent()..."
+                        + (eventMotion.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? "ACTION_POINTER_UP" : "ACTION_UP")
+                        + ", pointerId = " + eventMotion.getPointerId(eventMotion.getActionIndex())
+                        + " trackedId = " + mActivePointerId
+                        + " eventX = " + eventMotion.getX(0) + " eventY = " + eventMotion.getY(0));
                 if (mIsHandleEvent) {
                     handleTouchUp(eventMotion);
                 }
@@ -125,16 +130,21 @@
         // none, so handleTouchMove and handleTouchUp find no match for it.
         if (isAttachCenterPoint(event)) {
             mActivePointerId = event.getPointerId(0);
+            Log.i("NBKeyguardIconsLayout", "handleTouchDown()...anchor hit, tracking pointer id = " + mActivePointerId);
             mRKGController.endDrag();
         } else {
-            Log.i("NBKeyguardIconsLayout", "handleTouchDown()...not isAttachCenterPoint");
             float eventX = event.getX();
             float eventY = event.getY();
             // Touches below the controller's minimum offset are claimed even when they miss the
             // anchor.
             if (eventY > mRKGController.getMinOffset()) {
-                Log.i("NBKeyguardIconsLayout", "handleTouchDown()...not isAttachCenterPoint but y > mRKGController.getDeclineY()");
+                Log.i("NBKeyguardIconsLayout", "handleTouchDown()...anchor missed, eventX = " + eventX
+                        + " eventY = " + eventY + " > minOffset = " + mRKGController.getMinOffset()
+                        + ", claimed without a tracked pointer");
             } else {
+                Log.i("NBKeyguardIconsLayout", "handleTouchDown()...anchor missed, eventX = " + eventX
+                        + " eventY = " + eventY + " <= minOffset = " + mRKGController.getMinOffset()
+                        + ", not claimed");
                 return false;
             }
         }
@@ -150,7 +160,11 @@
         // An index of -1 means the tracked finger is not in this event, so the move is ignored.
         if (pointerIndex != -1) {
             final int eventY = (int) eventMotion.getY(pointerIndex);
+            Log.v("NBKeyguardIconsLayout", "handleTouchMove()...pointerId = " + mActivePointerId + " eventY = " + eventY);
             mRKGController.onDragTo(eventY);
+        } else {
+            Log.d("NBKeyguardIconsLayout", "handleTouchMove()...tracked pointer id = " + mActivePointerId
+                    + " not in event, move ignored");
         }
     }
 
@@ -162,12 +176,16 @@
             final int upY = (int) eventMotion.getY(upIndex);
             // If no callback fired, the slider snaps using the release position.
             if (!dispatchSwipe(eventMotion)) {
+                Log.i("NBKeyguardIconsLayout", "handleTouchUp()...no callback, snapTo upY = " + upY);
                 mRKGController.snapTo(upY);
             }
             // Clearing both fields ends the gesture, so later moves are ignored until a new DOWN
             // claims one.
             mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             mIsHandleEvent = false;
+        } else {
+            Log.i("NBKeyguardIconsLayout", "handleTouchUp()...pointer id = " + upId
+                    + " is not tracked id = " + mActivePointerId + ", ignored");
         }
     }
 
@@ -186,13 +204,16 @@
     private boolean isAttachCenterPoint(MotionEvent eventMotion) {
         final int eventX = (int) eventMotion.getX(0);
         final int eventY = (int) eventMotion.getY(0);
-        Log.i("NBKeyguardIconsLayout", "isAttachCenterPoint()...eventX =" + eventX + " eventY =" + eventY);
         // The dimension serves as a half-width: the hit area is a square 2 × diameter wide around
         // the anchor, tested on the first pointer only. Example: diameter 40 and anchor (200, 800)
         // accept x from 161 to 239 and y from 761 to 839.
         int diameter = getResources().getDimensionPixelSize(R.dimen.redmagic_call_keygaurd_target_point_touch_area);
-        return Math.abs(eventX - mRKGController.getAnchorX()) < diameter
+        boolean hit = Math.abs(eventX - mRKGController.getAnchorX()) < diameter
                 && Math.abs(eventY - mRKGController.getAnchorY()) < diameter;
+        Log.i("NBKeyguardIconsLayout", "isAttachCenterPoint()...eventX =" + eventX + " eventY =" + eventY
+                + " anchorX =" + mRKGController.getAnchorX() + " anchorY =" + mRKGController.getAnchorY()
+                + " diameter =" + diameter + " hit =" + hit);
+        return hit;
     }
 
     private boolean dispatchSwipe(MotionEvent eventMotion) {
@@ -201,16 +222,24 @@
         // is not answered, false is returned and the caller snaps back.
         if (isBelowTarget(eventMotion)) {
             if (mOperationCallListener != null) {
+                Log.i("NBKeyguardIconsLayout", "dispatchSwipe()...onAnswer, eventY = " + eventMotion.getY()
+                        + " anchorY = " + mRKGController.getAnchorY());
                 mOperationCallListener.onAnswer();
                 return true;
             }
         }
         if (isAboveTarget(eventMotion)) {
             if (mOperationCallListener != null) {
+                Log.i("NBKeyguardIconsLayout", "dispatchSwipe()...onDecline, eventY = " + eventMotion.getY()
+                        + " anchorY = " + mRKGController.getAnchorY());
                 mOperationCallListener.onDecline();
                 return true;
             }
         }
+        Log.i("NBKeyguardIconsLayout", "dispatchSwipe()...no callback, eventY = " + eventMotion.getY()
+                + " anchorY = " + mRKGController.getAnchorY()
+                + " isAnswered = " + mRKGController.isAnswered()
+                + " hasListener = " + (mOperationCallListener != null));
         return false;
     }
 
@@ -270,6 +299,11 @@
         mRKGController.setUpperRange((int) answerAnchor.getX(), (int) answerAnchor.getY());
         View declinceAnchor = findViewById(R.id.view_decline_point);
         mRKGController.setLowerRange((int) declinceAnchor.getX(), (int) declinceAnchor.getY());
+        Log.d("NBKeyguardIconsLayout", "onLayout()...changed = " + changed
+                + " anchor = (" + (int) anchor.getX() + ", " + (int) anchor.getY() + ")"
+                + " upperRange = (" + (int) answerAnchor.getX() + ", " + (int) answerAnchor.getY() + ")"
+                + " lowerRange = (" + (int) declinceAnchor.getX() + ", " + (int) declinceAnchor.getY() + ")"
+                + " minOffset = " + mRKGController.getMinOffset());
     }
 
     @Override
